The RANDOM mode of MathHelper is tested less than the four fixed modes. The tests only collect which operation signs appear, and only at levels 4, 5, 9, 10, 14 and 15. Nothing checks that a random problem's answer is right, that its division is exact, or that the answer text matches the number. Nothing checks that the levels in between, or levels above 15, stay within the operations unlocked so far. Children get random problems, so a wrong answer there matters as much as in any fixed mode. The RANDOM mode should be held to the same correctness checks across every level.

Today eachModeGivesItsOperationWithTheRightAnswer loops from MathHelper.ADDITION to MathHelper.DIVISION. For each mode it parses the "a op b" text and checks the sign against SIGNS[mode], the answer string against getAnswerInt, the answer against a computed value, and that a division is exact. RANDOM is outside that loop. Its only coverage is signsAt, which throws away everything except the middle token, and randomUnlocksOperationsByLevel, which calls signsAt at six levels only.

That leaves two gaps. The first is that a random problem's answer is never checked. If RANDOM picked the multiplication sign but computed the answer in a separate branch that did something else, no test would notice. The second is that the unlock thresholds are only sampled right at their edges. Levels 6 to 8, 11 to 13 and everything from 16 up are never looked at. A division creeping in at level 12, or the operation set shrinking at high levels, would pass.

I want one place that knows how to check a single problem, whatever its sign. The computation in the existing test picks the expected value from the mode index. For a random problem I have no mode, but I do have the sign. The index of that sign in SIGNS plays the same role, because the existing test already relies on SIGNS[mode] lining up with the mode constants. So I move the parsing and answer checks into a private assertRightAnswer(MathHelper). It looks up the sign with Arrays.asList(SIGNS).indexOf and asserts the index is not -1, so an unknown sign fails with a clear message instead of falling into the division branch. It then does the same three checks as before, with the exact-division check keyed on MathHelper.DIVISION. The fixed-mode test keeps its own sign assertion against SIGNS[mode] and then calls the helper, so every check it made before is still made. The only difference is that the helper also asserts the sign is known before computing the expected answer.

I could instead copy the loop body into a new test and switch on the sign there. That would duplicate the arithmetic table. I could also widen the existing loop to include MathHelper.RANDOM, but SIGNS[mode] has no entry for it and its sign check makes no sense for a random mode. A shared helper keeps both tests short and keeps the arithmetic in one spot.

For the unlock rule, I add a small unlockedAt(level). It returns the first one, two, three or all four entries of SIGNS, with the cut at 5, 10 and 15. These are the thresholds the comment in randomUnlocksOperationsByLevel states, and SIGNS is ordered plus, minus, times, divide, which matches the order operations join. The new test, randomModeGivesAnUnlockedOperationWithTheRightAnswer, loops levels 1 to 99 with 20 samples each, the same shape as the fixed-mode test. It asserts that the sign is in unlockedAt(level), with the level in the message, and then calls assertRightAnswer. This checks containment only. Whether every unlocked operation actually shows up is still the job of signsAt, which takes 400 samples.

Two examples make the gain concrete. Say RANDOM at level 3 produces "4 + 2" with an answer of 6. Today only the "+" reaches a set, and a wrong answer of 7 would go unseen. Under the new test the helper computes 4 + 2 = 6 and compares it, so 7 would fail. Now say RANDOM at level 12 produces "12 ÷ 3". Today nothing samples level 12, so this passes. Under the new test unlockedAt(12) holds only the first three signs, so the assertion fails with "12 ÷ 3 at level 12".

I also extend randomUnlocksOperationsByLevel to the ends of the range. Level 1 should give only "+", and level 99 should still give all four. The 400-sample approach is already trusted at 15, so it is fair at 99. This pins down that the set of operations does not drop at high levels. Containment checking alone cannot show that.

An edge case is negative results. Subtraction at level 40 can give a negative answer, and the tutorial test relies on that. Integer.parseInt accepts a leading minus, and String.valueOf produces one, so the string check and parsing still work. Negative operands would appear as "-3" as their own token, so splitting on spaces still yields three tokens. Division by zero would throw an ArithmeticException inside the helper, the same as it does today, which still fails the test loudly.

Beyond the tests themselves, I need an import of java.util.Arrays. The header comment also has to mention that RANDOM mode is now checked for correct answers and for staying within the unlocked operations, or it would undersell what the file covers. No production code changes. The existing assertions in the tutorial test and the sign sets are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MathHelper by creating many random problems and parsing the "a op b" text from getProblem
  * on spaces. It checks that each mode gives its operation and a correct answer, that RANDOM mode
- * adds operations as the level rises, and that low levels keep problems easy. Since problems are
- * random, each property is sampled many times.
+ * adds operations as the level rises, only picks operations already unlocked and answers them
+ * correctly, and that low levels keep problems easy. Since problems are random, each property is
+ * sampled many times.
  */
 package de.dalritor.kidsmath.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,26 +26,33 @@
 			for (int level = 1; level <= 99; level++)
 				for (int i = 0; i < 20; i++) {
 					MathHelper m = new MathHelper(mode, level);
-					String[] p = m.getProblem().split(" ");
-					int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]), answer = m.getAnswerInt();
-					assertEquals(m.getProblem(), SIGNS[mode], p[1]);
-					assertEquals(String.valueOf(answer), m.getAnswer());
-					int expected = mode == 0 ? a + b : mode == 1 ? a - b : mode == 2 ? a * b : a / b;
-					assertEquals(m.getProblem(), expected, answer);
-					if (mode == MathHelper.DIVISION)
-						assertEquals(m.getProblem() + " is exact", a, answer * b);
+					assertEquals(m.getProblem(), SIGNS[mode], m.getProblem().split(" ")[1]);
+					assertRightAnswer(m);
 				}
+	}
+
+	@Test
+	public void randomModeGivesAnUnlockedOperationWithTheRightAnswer() {
+		for (int level = 1; level <= 99; level++)
+			for (int i = 0; i < 20; i++) {
+				MathHelper m = new MathHelper(MathHelper.RANDOM, level);
+				String sign = m.getProblem().split(" ")[1];
+				assertTrue(m.getProblem() + " at level " + level, unlockedAt(level).contains(sign));
+				assertRightAnswer(m);
+			}
 	}
 
 	@Test
 	public void randomUnlocksOperationsByLevel() {
 		// Subtraction joins at level 5, multiplication at 10 and division at 15.
+		assertEquals(Set.of("+"), signsAt(1));
 		assertEquals(Set.of("+"), signsAt(4));
 		assertEquals(Set.of("+", "-"), signsAt(5));
 		assertEquals(Set.of("+", "-"), signsAt(9));
 		assertEquals(Set.of("+", "-", "*"), signsAt(10));
 		assertEquals(Set.of("+", "-", "*"), signsAt(14));
 		assertEquals(Set.of(SIGNS), signsAt(15));
+		assertEquals(Set.of(SIGNS), signsAt(99));
 	}
 
 	@Test
@@ -72,6 +81,24 @@
 		return Integer.parseInt(p[0]) < Integer.parseInt(p[2]);
 	}
 
+	private static void assertRightAnswer(MathHelper m) {
+		String[] p = m.getProblem().split(" ");
+		int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]), answer = m.getAnswerInt();
+		assertEquals(String.valueOf(answer), m.getAnswer());
+		int op = Arrays.asList(SIGNS).indexOf(p[1]);
+		assertTrue(m.getProblem() + " has a known sign", op >= 0);
+		int expected = op == 0 ? a + b : op == 1 ? a - b : op == 2 ? a * b : a / b;
+		assertEquals(m.getProblem(), expected, answer);
+		if (op == MathHelper.DIVISION)
+			assertEquals(m.getProblem() + " is exact", a, answer * b);
+	}
+
+	private static Set<String> unlockedAt(int level) {
+		// Same thresholds as randomUnlocksOperationsByLevel: one more operation at 5, 10 and 15.
+		int count = level < 5 ? 1 : level < 10 ? 2 : level < 15 ? 3 : 4;
+		return new HashSet<>(Arrays.asList(SIGNS).subList(0, count));
+	}
+
 	private static Set<String> signsAt(int level) {
 		Set<String> signs = new HashSet<>();
 		// Four hundred samples make it very likely that every operation open at that level shows
